When a new list is submitted to the selection screen's adapter, any row whose contents differ is written again in full. An item row whose additional info alone changed still has its thumbnail's individual and household ids assigned again, and the default change animation fades the whole row, which can show as a flicker. Rows that stay in the list should be updated in place, without that fade, and an item row should rewrite only its thumbnail or its texts when those really changed. Rows bound for the first time or recycled must still be filled completely.

The diff callback answers two questions today: whether two items are the same row, and whether their contents are equal under ==. If they are the same row and not equal, RecyclerView is told only that the row changed. Nothing says what changed, so the adapter has no choice but to bind the row from scratch.

For an item row, binding from scratch means that bindViewHolder sets the data-bound item, assigns individualUuid and householdUuid on individualThumbnailImageView, writes the name and additional info texts, and sets the visibility of the info line. The two id assignments are the ones I care about most. Their setters belong to a custom view, and they probably start an image load, so repeating them for an unchanged person is wasted work at best and a blink at worst. Whether that view already ignores an equal id still has to be checked, but the adapter should not depend on it.

There is a second cost. When a change notification carries no detail, the default item animator normally brings in a second holder for the row and cross-fades the two. On a screen where people tick entries, that is a lot of movement for a small change. The same applies to the header: one header row is matched with any other header, so each new fraction is a change to that one row.

RecyclerView already has a mechanism for this, the change payload. DiffUtil asks getChangePayload for it once a pair is known to be the same row with different contents, and the adapter receives it in the three-argument onBindViewHolder. A non-null payload also makes the default animator reuse the existing holder, so the detail and the missing fade come from one answer. That is why I prefer it to comparing the new ids with the view's current ids inside bindViewHolder: that would save the assignments but leave the fade, and it would need the custom view's ids to be readable. Turning off change animations on the RecyclerView would fix only the fade, and it would have to happen in every place that uses the adapter.

The detail I need is small: did the thumbnail's inputs change, and did the texts change. A tiny private class, RowChange, with two booleans says this. The thumbnail flag is true when individualUuid or householdUuid differs, and the text flag is true when displayName or additionalInfo differs. One flag per view would be finer, but writing two short strings is cheap, and the info text and its visibility have to move together anyway.

An item can also differ in something that is neither of these, perhaps a selection state. Then both flags are false, and I still return a RowChange rather than null, because null would mean a full bind with the fade. So the data-bound item has to be set on every bind, partial or not. bindViewHolder keeps doing that first and guards only the direct view writes with the two flags, which default to true so that the existing full-bind call needs no change.

Take an item with individualUuid "a1", householdUuid "h1", displayName "Member A" and additionalInfo "Age 12", and submit the same id with "Age 13". Today the row gets "a1" and "h1" assigned again along with both texts. With the flags, the thumbnail comparison gives false and the text comparison gives true, so the row receives the new item, the name, "Age 13" and a visible info line, and the thumbnail is left alone. If the info goes from "Age 12" to null instead, the text flag is again true and isGone becomes true, so the line is hidden just as it is now.

The reverse case matters as much. If only householdUuid moves from "h1" to "h2", the thumbnail flag is true and the text flag false, so both ids are assigned and the texts stay. The info line's visibility does not need touching, because it depends only on additionalInfo, which is unchanged. The comment claiming that visibility is set on every bind would no longer hold, so it has to speak of visibility being set together with the text.

Several lists can be submitted before the next layout, and RecyclerView then hands over all the payloads it has gathered for a row. Suppose the first change touched the thumbnail and the second only the text: looking at one payload alone would lose the other. I therefore take a part as changed if any of the gathered changes says so, and I always bind from the current item, so the result matches the latest list.

When the payload list is empty, as it is for a new or recycled holder, the row must be filled completely, because its views may hold another row's data. I pass that case to the superclass, whose default calls the two-argument bind. The same path takes any payload that is not a RowChange, for instance one from some other notification, since its meaning is unknown. A full bind is always correct, only less economical.

Headers take that path too. The fraction needs a context to be produced, which the diff callback does not have, so I cannot say cheaply whether the text differs. I return a RowChange for a header mainly so that its holder is reused: if the fraction reads 2/10 and then 3/10, the text is replaced in place without a fade, and the bind itself stays a full one.

A test should call the three-argument bind with a holder and pin down four things: an info-only change leaves the thumbnail's ids unassigned, a household-only change assigns them, two gathered changes of different kinds update both parts, and an empty payload list fills everything. One more case with info turning blank should confirm that the line is hidden on a partial bind. Callers keep the same constructor and submitList, and the one difference they would notice is that changed rows update without the cross-fade.

@@ -3,8 +3,9 @@
  * diffing each newly submitted list. getItemViewType maps each DisplayItem subtype to a layout
  * resource id, and that id is the view type. onCreateViewHolder turns the id into the matching
  * holder and hands its binding the shared view model. onBindViewHolder casts the item back to its
- * subtype and fills the row. DIFF_CALLBACK decides which rows are kept, moved or rebound when the
- * list changes.
+ * subtype and fills the row, or only its changed parts when the diff names them. DIFF_CALLBACK
+ * decides which rows are kept, moved or rebound when the list changes, and which parts of a
+ * rebound row are out of date.
  */
 package org.valnoria.ldstools.ux.actionableitem.selection
 
@@ -67,6 +68,25 @@
         }
     }
 
+    /**
+     * When every payload is a RowChange, an item row gets only its changed parts written again; the
+     * changes of several lists submitted before one layout are added up. Headers, new or recycled
+     * holders and unknown payloads take the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is ViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindViewHolder(
+            holder = holder,
+            item = getItem(position) as? DisplayItem.SelectableActionableItem,
+            bindThumbnail = changes.any { it.thumbnail },
+            bindText = changes.any { it.text },
+        )
+    }
+
     private fun bindHeaderViewHolder(
         holder: HeaderViewHolder,
         item: DisplayItem.Header?,
@@ -82,20 +102,24 @@
     private fun bindViewHolder(
         holder: ViewHolder,
         item: DisplayItem.SelectableActionableItem?,
+        bindThumbnail: Boolean = true,
+        bindText: Boolean = true,
     ) {
+        // The data-bound item is set even when neither part changed, as other fields may differ.
         holder.binding.item = item
-        if (item != null) {
+        if (item != null && bindThumbnail) {
             // orEmpty turns a null individualUuid into an empty string; householdUuid is passed on
             // as it is.
             holder.binding.individualThumbnailImageView.individualUuid =
                 item.actionableItem.individualUuid.orEmpty()
             holder.binding.individualThumbnailImageView.householdUuid =
                 item.actionableItem.householdUuid
-
+        }
+        if (item != null && bindText) {
             holder.binding.name.text = item.actionableItem.displayName
             holder.binding.additionalInfo.text = item.actionableItem.additionalInfo
-            // Visibility is set on every bind, so a recycled row never keeps an old state: "" or "
-            // " hides the line, and any other text shows it.
+            // Visibility is always set together with the text, so a recycled row never keeps an old
+            // state: a null or blank text hides the line, and any other text shows it.
             holder.binding.additionalInfo.isGone = item.actionableItem.additionalInfo.isNullOrBlank()
         }
     }
@@ -112,6 +136,12 @@
     ) : BindingViewHolder<ActionableItemTopItemBinding>(
         layout = VIEW_TYPE_TEXT,
         parent = parent,
+    )
+
+    /** Change payload that names the parts of a kept row that are out of date. */
+    private class RowChange(
+        val thumbnail: Boolean,
+        val text: Boolean,
     )
 
     companion object {
@@ -136,7 +166,7 @@
                     }
 
                 // Only called for pairs that areItemsTheSame accepted; equality under == decides
-                // whether the row is rebound.
+                // whether the row is rebound, and getChangePayload then says which parts of it.
                 override fun areContentsTheSame(
                     oldItem: DisplayItem,
                     newItem: DisplayItem,
@@ -150,6 +180,28 @@
                             newItem is DisplayItem.Header &&
                                 oldItem == newItem
                     }
+
+                // Only called for the same row with different contents. The result is never null, so
+                // the default item animator reuses the holder instead of cross-fading two of them.
+                override fun getChangePayload(
+                    oldItem: DisplayItem,
+                    newItem: DisplayItem,
+                ): Any =
+                    when (newItem) {
+                        is DisplayItem.SelectableActionableItem -> {
+                            val old = (oldItem as? DisplayItem.SelectableActionableItem)?.actionableItem
+                            val new = newItem.actionableItem
+                            RowChange(
+                                thumbnail = old?.individualUuid != new.individualUuid ||
+                                    old?.householdUuid != new.householdUuid,
+                                text = old?.displayName != new.displayName ||
+                                    old?.additionalInfo != new.additionalInfo,
+                            )
+                        }
+
+                        // A header has no thumbnail, and its fraction is always written again.
+                        is DisplayItem.Header -> RowChange(thumbnail = false, text = true)
+                    }
             }
     }
 }
